The drawer keyword test claims every match is listed with the keyword highlighted. It only checks the highlight on the last card, message 515. The other four cards come from other tables, and any of them could lose its blue span without the test noticing. Every listed card should be checked for a blue highlight that covers exactly the keyword.

The test `drawerKeywordListsTheMatchesOfAllSixTablesWithTheWordHighlighted` opens the "मैत्री" entry from the drawer. It waits for five cards and walks them in a loop. In that loop it checks each card's id against {18, 17, 18, 17, 515} and checks that its status contains the keyword. After the loop it fetches the `R.id.icon` TextView of card 4 and casts its text to `Spanned`. It takes the first `ForegroundColorSpan` and asserts that the colour is `Color.BLUE` and that the span covers "मैत्री". The first four cards, with ids 18, 17, 18 and 17, are never checked for a highlight. Those are the cards that come from the other tables, and they are the main claim of the test name. If highlighting worked only for one table, the test would still pass.

The span check belongs in one place, so it can run on any position. I will add a static helper next to `label` and `fragmentList`. It takes the list, a position and the expected word, and it uses the same calls the test already makes: `itemView`, `findViewById(R.id.icon)`, `getSpans`, `getSpanStart` and `getSpanEnd`. Inside the existing loop I will call it for every index. I considered copying the card-4 block four more times, but that would repeat five lines per card.

One detail sharpens the check. Today `getSpans(...)[0]` throws an `ArrayIndexOutOfBoundsException` when a card has no span. That failure does not say which card broke. The helper first asserts that the span array is not empty, with a message that names the position. After that it checks the colour and the covered text exactly as before. Nothing is loosened. Card 4 still gets the same colour and text assertions, now from inside the loop, and the id and status assertions stay as they are.

Here is how one card fares. For card 1, id 17, the present lines check only `getId() == 17` and that the status contains "मैत्री". With the helper, the test also requires a blue span on that card whose `subSequence` equals "मैत्री". If that card were bound without the span, the test would now fail with "card 1 has no highlight" instead of passing. For card 4, the result is the same as today: a blue span covering the keyword passes.

The RecyclerView is read once, through `shownRecyclerView(activity)`, before the loop, instead of once after it. The comment about card 4 becomes false, so I will replace it with one that says every card, from whichever table, must carry the highlight. The local `Spanned`, `TextView` and span variables move into the helper. `Color`, `Spanned`, `ForegroundColorSpan` and `TextView` are already imported, so no new import is needed. The `searchAllArticles("कधीच")` checks further down stay as they are.

@@ -57,6 +57,16 @@
         return (RecyclerView) fragment.getView();
     }
 
+    private static void assertHighlighted(RecyclerView list, int position, String word) {
+        TextView text = (TextView) itemView(list, position).findViewById(R.id.icon);
+        Spanned shown = (Spanned) text.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue("card " + position + " has no highlight", spans.length > 0);
+        ForegroundColorSpan highlight = spans[0];
+        assertEquals(Color.BLUE, highlight.getForegroundColor());
+        assertEquals(word, shown.subSequence(shown.getSpanStart(highlight), shown.getSpanEnd(highlight)).toString());
+    }
+
     @Test
     public void drawerKeywordListsTheMatchesOfAllSixTablesWithTheWordHighlighted() {
         MainActivity activity = launchAndDownload();
@@ -67,16 +77,14 @@
         // Matches come from several tables, and ids repeat because each table numbers its own
         // rows.
         int[] ids = {18, 17, 18, 17, 515};
+        // Every card, from whichever table, must carry the highlight span on the keyword,
+        // including card 4, message 515.
+        RecyclerView list = shownRecyclerView(activity);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], cards.get(i).getId());
             assertTrue(cards.get(i).getStatus().contains("मैत्री"));
+            assertHighlighted(list, i, "मैत्री");
         }
-        // Card 4 is message 515. Its text must carry the highlight span.
-        TextView text = (TextView) itemView(shownRecyclerView(activity), 4).findViewById(R.id.icon);
-        Spanned shown = (Spanned) text.getText();
-        ForegroundColorSpan highlight = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.BLUE, highlight.getForegroundColor());
-        assertEquals("मैत्री", shown.subSequence(shown.getSpanStart(highlight), shown.getSpanEnd(highlight)).toString());
 
         // The results come as one list per index. The first list holds two matches, with id 22
         // first.
